When I change the fence radius, the circle on the map keeps showing the old size until I press save. I can't check the new area before committing to it. The circle should follow the radius field as I type, once a centre is set.

Right now the map only redraws through showCenter. That happens when a fence is loaded, when a place is picked, and when the save callback arrives. showCenter reads the radius text each time and draws a circle only when the text is plain digits. Nothing listens to radiusEt itself. So while the user edits the number, the map still shows the previous circle. Take a loaded fence with radius "500" that the user changes to "800": the 500 m circle stays until setWatchWeiLan returns. The preview is most useful exactly while the user is choosing a value, which is when it is missing.

The simplest fix is a TextWatcher on radiusEt whose afterTextChanged calls showCenter. showCenter already clears the map and skips the circle for non-digit input, so it handles every partial entry the user can type. For "800" the map shows an 800 m circle as soon as the last digit lands. For "12.5", or an empty field, it shows the marker alone, the same as showCenter does today. I considered a separate method that only replaces the circle, but that would duplicate showCenter's drawing and its digits check for little gain.

The watcher needs a guard. queryWatchWeiLan sets the radius text before it assigns cenLon and cenLat. On first load both are still null, and showCenter would unbox them into a LatLng and crash. So the watcher redraws only when both coordinates are non-null, which matches the check save already makes. On a later reload the watcher fires once with the old centre, and then queryWatchWeiLan calls showCenter again with the new one, which is harmless. Every keystroke now also animates the camera to zoom 15. I accept that for a small fence screen, but the comment saying the camera moves after each load, pick or save must be corrected. The watcher requires importing Editable and TextWatcher.

A test should cover three cases. With a centre set, typing a new digit-only radius should leave one marker and one circle of that radius. Typing into the radius field before any centre exists must not throw. Loading a fence through queryWatchWeiLan should still end with the loaded centre drawn.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
         centerTv.setOnClickListener(v -> Go(WatchSearchMapActivity.class, null, 1));
         findViewById(R.id.watch_weilan_save_tv).setOnClickListener(v -> save());
         statusSw.setOnCheckedChangeListener(statusListener);
+        // 改半径时即时重画围栏范围，中心未定时不画
+        radiusEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cenLon != null && cenLat != null) {
+                    showCenter();
+                }
+            }
+        });
     }
 
     private void save() {
@@ -125,7 +144,8 @@
             aMap.addCircle(new CircleOptions().center(latLng).radius(Double.parseDouble(radius))
                     .strokeColor(Color.parseColor("#1E88E5")).fillColor(Color.parseColor("#331E88E5")));
         }
-        // Moves the camera to the centre at zoom level 15 after each load, pick or save.
+        // Moves the camera to the centre at zoom level 15 after each load, pick, save or radius
+        // change.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
